Paging in the liked/published card list never stops. After the server has returned its last page, every scroll-state change that leaves the footer on screen still raises the page number, shows the loading footer and sends another request. This also happens when the whole list fits on the screen. Each of these replies is empty, yet the page index keeps climbing, so the app wastes requests and flashes a spinner for nothing. The list should recognise when it has reached the end, stop asking for further pages, and resume paging only after a refresh shows that more pages exist again.

Today the scroll listener's onScrollStateChanged compares getLastVisiblePosition with the wrapped adapter's count minus one. With a footer attached, that last position is the footer. Whenever the footer is visible, no load-more is in flight and the network check passes, the listener does three things: it increments pageNum, makes the footer visible with the load_more text and a progress bar, and calls getCardList(false). Nothing in that condition asks whether the server has anything left to give.

getCardList always sends pagesize 20. In the callback, a reply with status 200 appends object.getCardInfos() to cardInfos and notifies mAdapter. pageNum is lowered only when the status is not 200. So a successful but short or empty page leaves pageNum where it is. The next scroll-state change with the footer visible raises it again and sends another request.

Take a user with 45 liked cards. The first request, made from onCreateView as a refresh, gets 20 cards. The second and third scrolls get 20 and then 5. Now the footer is permanently reachable. Each further fling or touch-scroll that settles at the bottom sends pageno 4, 5, 6 and so on. Every one of those replies is an empty success, and the user sees the loading footer appear and vanish each time. A user with only 5 cards is worse off. Those 5 cards plus the footer fit on one screen, so the footer is visible from the start, and the very first scroll-state change already sends pageno 2. Nothing ever stops it from sending pageno 3.

The missing piece is a notion of "there may be more". The natural signal is already in the protocol: the client asks for a fixed page size, so a reply with fewer items than that is the last page. I will turn the literal "20" into a PAGE_SIZE constant. That way the number sent as pagesize and the number the end-of-list check compares against cannot drift apart. The value sent to the server stays exactly "20", so the request does not change.

Next to isLoadingMore I will keep a hasMorePages flag. It starts true, because before the first reply nothing is known. The scroll listener's condition gains "&& hasMorePages". Once the end is known, neither the network branch nor the no-network branch runs, so the no-network toast and the load_expect footer also stop appearing at the end of a finished list. That is correct: there is nothing left to load, network or not.

The flag should be updated in one place only, the successful branch of the callback. There I take the number of cards in the reply and set hasMorePages to whether that count reached PAGE_SIZE. I will put this in a small private method, updatePagingState, with a comment that explains the rule. That keeps the callback readable and gives a single spot to adjust if the server ever starts returning an explicit total.

Why use only the success branch? A failed load-more already rolls pageNum back. If I also cleared hasMorePages there, one network hiccup would end paging for good until the user pulled to refresh. Leaving the flag untouched on failure means the next scroll simply retries the same page, which is what the existing rollback intends.

Refresh needs to be considered as well. onRefreshBegin sets pageNum to 1 and calls getCardList(true). I could also set hasMorePages to true at that point, but that would be wrong if the refresh fails. The list would still hold the old cards, already known to be complete, and the flag would claim otherwise. Instead, the refresh reply sets the flag in the same way as a load-more reply. A refresh that brings a full page turns paging back on, and one that brings a short page keeps it off. I will update the onRefreshBegin comment so it says where the flag gets settled.

The initial load in onCreateView also goes through getCardList(true), so the first reply decides the starting state. In the 5-card case, hasMorePages becomes false immediately. The footer stays hidden because the callback already sets it GONE, and no page-2 request is ever sent.

An exactly full last page is still a boundary case. With 40 cards, the second page holds 20, so hasMorePages stays true. The third request returns 0 cards with status 200 and sets it to false. That costs one extra empty request, which is unavoidable without a total count from the server, and it happens once instead of on every scroll. pageNum sits at 3 at that point, but no further load-more can fire until a refresh resets it to 1, so the index never gets to matter.

For the count I call object.getCardInfos().size() right before the existing clear and addAll. The original code already dereferences that list in addAll, so this adds no new failure mode and changes nothing for a non-null list. The clear-then-addAll order on refresh and the notify on mAdapter stay as they are.

The footer comment at the end of the callback says the scroll listener shows the footer again for the next page request. That is now only true while more pages may exist, so I will amend it. The comment above the scroll condition describes exactly when a load fires, so it needs the new clause too. The pageNum field comment stays accurate as written.

Nothing visible to other classes changes. REQUEST_URL and TITLE keep their values, the constructors still read the same bundle keys, and MineInfoFragment keeps opening the screen in the same way. The new constant and flag are private.

A test should pin down the following. After a first page of fewer than 20 cards, a scroll-state change with the footer visible sends no request and leaves pageNum at 1. After a full page, the same gesture still requests page 2. A non-200 load-more reply keeps paging enabled and rolls pageNum back. A refresh returning a full page after the end was reached re-enables load-more.

@@ -78,6 +78,17 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Number of cards asked for per request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have another page. Starts true, is settled by every
+     * successful reply, and is left alone by failed ones so a failed page can be retried.
+     */
+    private boolean hasMorePages = true;
+
     private PtrFrameLayout frameLayout;
     /**
      * Endpoint used when the Bundle has no URL key.
@@ -203,9 +214,9 @@
             Adapter adapter = view.getAdapter();
             int totalItem = adapter.getCount();
             // Fires on a scroll-state change while the footer, the last adapter position, is
-            // visible, once until the page asked for has come back; a failed page rolls pageNum
-            // back.
-            if (lastItem == totalItem - 1 && !isLoadingMore) {
+            // visible, once until the page asked for has come back, and only while the last
+            // reply left room for another page; a failed page rolls pageNum back.
+            if (lastItem == totalItem - 1 && !isLoadingMore && hasMorePages) {
                 if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
                     pageNum += 1;
                     mFootView.setVisibility(View.VISIBLE);
@@ -239,7 +250,8 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-                // Refresh restarts paging at page 1; isLoadingMore is left unchanged.
+                // Refresh restarts paging at page 1; isLoadingMore is left unchanged, and
+                // hasMorePages is settled by the refresh reply, so a failed refresh keeps it.
                 pageNum = 1;
                 getCardList(true);
             } else {
@@ -261,8 +273,9 @@
         String domainUrl = requestUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageno", String.valueOf(pageNum));
-        // Page size is fixed at 20 items.
-        params.put("pagesize", "20");
+        // Page size is fixed at PAGE_SIZE items; the reply's size is compared with it to detect
+        // the last page.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("uid", SolralixSeoulApplication.userInfo.getUid());
         params.put("token", SolralixSeoulApplication.userInfo.getToken());
         domainUrl = HttpUtil.buildURL(params, domainUrl);
@@ -283,10 +296,12 @@
                 if (object.getStatus() == 200) {
                     // On a refresh the old list is cleared only after the new page has arrived, so
                     // a failed refresh keeps the current cards.
+                    int received = object.getCardInfos().size();
                     if (isRefresh) {
                         cardInfos.clear();
                     }
                     cardInfos.addAll(object.getCardInfos());
+                    updatePagingState(received);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -300,10 +315,19 @@
                     aQuery.id(R.id.empty_view).visibility(View.VISIBLE);
                 }
                 // The footer is hidden after each reply; the scroll listener shows it again for
-                // the next page request.
+                // the next page request, unless the last page has already arrived.
                 mFootView.setVisibility(View.GONE);
             }
         }, new MineCardListRequest());
+    }
+
+    /**
+     * Records after a successful reply, refresh or load-more, whether another page may exist.
+     * A page shorter than PAGE_SIZE is taken as the last one, which stops the scroll listener
+     * from requesting further pages until a refresh brings a full page again.
+     */
+    private void updatePagingState(int received) {
+        hasMorePages = received >= PAGE_SIZE;
     }
 
     /**
